Losing ring flight in survival is not handled consistently. If a player spends or loses all their experience while standing on the ground, they keep permission to fly. They can then double-jump into the air, only to have flight stripped on the next tick, along with the slow-fall effect and the sound. Taking the ring off mid-flight drops the player with no protection at all, even though running out of experience mid-air is cushioned. Flight permission should follow the player's experience at all times, and every way of losing ring flight while airborne should end in the same soft landing.

The ring gives survival players the ability to fly. In `tick` there are two cases. While the player is flying (`field_7479`), the ring either charges one point every twenty ticks of entity age or, if no experience is left, clears both ability flags, syncs, applies a 100-tick `field_5906` effect and plays `field_19344`. While the player is not flying, it only ever grants `field_7478`. It does so when the flag is false and `field_7520 > 0 || field_7510 > 0`, and then calls `method_7355` once. Nothing in that branch takes permission away again.

That one-way grant is the first weakness. The comment says permission is granted only while there is experience, but once granted it stays. Experience can drop to nothing while the player stands on the ground, for example through enchanting, anvils or other mods. In that case `field_7478` remains true. The client still lets the player start flying. On the next server tick the flying branch sees no experience and tears flight down, with the effect and the "out of experience" sound. Every double-jump with an empty bar repeats that. Take level 0, progress 0.0, permission true, not flying. Today the non-flying branch does nothing, because its guard needs the flag to be false. After the fix the same state sets the flag to false and sends exactly one update.

The second weakness is in `onUnequip`. For a survival player it clears `field_7478` and `field_7479`, syncs, and plays the removal sound. It never applies the protective effect. Take a survival player flying thirty blocks up who unequips the ring. Today they drop with full fall damage. A player who simply runs out of experience at the same height gets 100 ticks of the effect. These are two ways of losing the same flight, and the harsher outcome goes to the deliberate action, which looks unintended.

Both problems come from the same place. Withdrawing flight is written out inline twice, and the two copies disagree about the effect. The experience test is also written out twice, once in each branch of `tick`. So I want one private static routine that withdraws ring flight. It remembers whether the player was flying, clears both flags, calls `method_7355` (keeping the existing comment that ability changes reach the client only through that update), and applies the 100-tick effect only if the player was airborne. `onUnequip` and the out-of-experience branch both call it. A second small helper, `hasExperience`, holds the level-or-progress test so that both branches of `tick` agree on what "has experience" means.

In the non-flying branch I compute `canFly` from that helper and compare it with `field_7478`. Only when they differ do I assign it and sync. This keeps the existing rule that the update goes out only on a change, not every tick, and it now covers both directions. I do not reuse the revoke routine there. The player is not flying in that branch, so the routine would only clear `field_7478` and an already-false `field_7479`, and never apply the effect. A plain assignment says exactly what happens. I rewrite the comment above it so it states that permission is granted while there is experience and withdrawn once it runs out.

I considered simply adding a `method_6092` call to `onUnequip`. That would fix the landing but leave two hand-copied teardown sequences that can drift apart again, and it does nothing about the lingering permission. I also considered checking experience only at the moment a flight starts. But the flying branch already does that a tick late, and that delay is exactly the jarring behaviour. Withdrawing the permission up front is what stops the client from taking off at all.

The effect is tied to `wasFlying`, read before the flags are cleared. A survival player standing on the ground who takes the ring off therefore gets no needless effect, and the unequip sound still plays afterwards as before. In the out-of-experience branch `field_7479` is true by construction, so that path behaves exactly as it does now: flags cleared, sync, effect, then `field_19344`, in the same order. Creative and spectator players are unaffected. `onUnequip` still skips them, and `tick` routes them to the branch that only keeps `field_7478` on. The effect's duration stays at 100 ticks. From a very great height it can run out before landing, but that limit already applies to running dry and is not what this change is about.

Charging is unchanged. The flying branch still subtracts a point with `method_7255(-1)` when `field_6012 % 20 == 0`, now behind `hasExperience(player)` instead of the inline condition. The two are the same expression, so the moment flight is revoked does not shift.

One interaction needs care. Once the flying branch has revoked flight, the next tick lands in the non-flying branch with no experience and permission already false. `canFly` equals the flag, so no second sync goes out. When the player later gains even a fraction of a level, `field_7510 > 0` makes `canFly` true and permission returns with a single update, just as today.

Tests should pin down four cases. First, a survival player on the ground with permission and zero level and progress loses `field_7478` on the next tick without receiving the effect. Second, a survival player who unequips while `field_7479` is true gets both flags cleared and the 100-tick effect. Third, the same player unequipping while not flying gets no effect. Fourth, a creative player who unequips keeps their flight flags. A steady-state check is also useful: a survival player with experience who sits on the ground for many ticks triggers no further ability updates once `field_7478` is true.

@@ -25,6 +25,26 @@
         super(settings);
     }
 
+    /** Whether the player has any experience left to pay for flight. */
+    private static boolean hasExperience(class_1657 player) {
+        return player.field_7520 > 0 || player.field_7510 > 0;
+    }
+
+    /**
+     * Withdraws ring flight from a survival player. Anyone caught in the air gets a 100-tick effect so
+     * that losing flight never ends in an unprotected drop.
+     */
+    private static void revokeFlight(class_1657 player) {
+        boolean wasFlying = player.method_31549().field_7479;
+        player.method_31549().field_7478 = false;
+        player.method_31549().field_7479 = false;
+        // Ability changes reach the client only through this update.
+        player.method_7355();
+        if (wasFlying) {
+            player.method_6092(new class_1293(class_1294.field_5906, 100, 0, false, false, true));
+        }
+    }
+
     @Override
     public void method_7851(class_1799 stack, class_1792.class_9635 context, List<class_2561> tooltip, class_1836 type) {
         tooltip.add(class_2561.method_43471("tooltip.anel.flight.desc").method_27692(class_124.field_1080));
@@ -46,10 +66,8 @@
         if (!reference.entity().method_37908().method_8608() && reference.entity() instanceof class_1657 player) {
             // Creative and spectator flight comes from the game mode, so removal leaves it alone.
             if (!player.method_7337() && !player.method_7325()) {
-                player.method_31549().field_7478 = false;
-                player.method_31549().field_7479 = false;
-                // Ability changes reach the client only through this update.
-                player.method_7355();
+                // Taking the ring off mid-air gets the same soft landing as running out of experience.
+                revokeFlight(player);
             }
             player.method_37908().method_8396(null, player.method_24515(), class_3417.field_14862.comp_349(), class_3419.field_15248, 1.0f, 0.8f);
         }
@@ -61,7 +79,7 @@
             if (!player.method_7337() && !player.method_7325()) {
                 if (player.method_31549().field_7479) {
                     // Flying costs one experience point per second
-                    if (player.field_7520 > 0 || player.field_7510 > 0) {
+                    if (hasExperience(player)) {
                         // Every 20 ticks of entity age, i.e. one experience point per second of
                         // flight.
                         if (player.field_6012 % 20 == 0) {
@@ -70,17 +88,15 @@
                     } else {
                         // Out of experience: flight is removed mid-air and a 100-tick effect is
                         // applied.
-                        player.method_31549().field_7478 = false;
-                        player.method_31549().field_7479 = false;
-                        player.method_7355();
-                        player.method_6092(new class_1293(class_1294.field_5906, 100, 0, false, false, true));
+                        revokeFlight(player);
                         player.method_37908().method_8396(null, player.method_24515(), class_3417.field_19344, class_3419.field_15248, 1.0f, 1.0f);
                     }
                 } else {
-                    // Permission is granted only while there is experience, and the update is sent
-                    // only when it changes, not every tick.
-                    if (!player.method_31549().field_7478 && (player.field_7520 > 0 || player.field_7510 > 0)) {
-                        player.method_31549().field_7478 = true;
+                    // Permission follows experience: granted while there is some, withdrawn as soon
+                    // as it runs out, and the update is sent only when it changes, not every tick.
+                    boolean canFly = hasExperience(player);
+                    if (player.method_31549().field_7478 != canFly) {
+                        player.method_31549().field_7478 = canFly;
                         player.method_7355();
                     }
                 }
